The view rectangles of a multi-view frame are only handed to the engine for rendering. Nothing answers the reverse question: which window, and so which clip part, is under a given point of the frame. Any code that handles a tap on the preview, for example to pick the tapped window for editing, has to repeat the fraction arithmetic and decide the overlap order itself. That order matters in the small-window layout, where a sub window lies over the main one.

The info object should answer this from the rectangles it already holds. Points are given as fractions of the frame. A sub window wins over the main window where they overlap, and a point that no window covers is reported clearly.

`MultiViewRectInfo` holds the main `Rect` and an array of sub `Rect`s. Each one has `mX`, `mY`, `mWidth` and `mHeight` as fractions of the frame, measured from the top left, plus a `clipPartIndex` naming the part of the clip it shows. The class is pure data. It has constructors and setters for radii, feathering and pip mode, but no behaviour of its own. Anything that wants to map a touch position to a window has to open the rectangles and do the bounds check itself. It also has to know that in the `SmallWindow` layout a sub window sits on top of the main window, and that no window covers some points.

The rectangles already live here, in frame fractions. The question "what is at this point" follows directly from them, so this class is the natural place to answer it. Putting the check in a delegate or a view would tie it to one caller, and each new caller would have to copy it.

I start with a `contains(x, y)` method on `Rect`. It takes a point in the same frame fractions as the rect fields. I make both edges inclusive. A touch that lands exactly on 1.0 then still hits a full-frame window, which defaults to `mX = 0`, `mWidth = 1.0f`. With inclusive edges, a point on the seam between two split windows matches both. That is acceptable because the lookup order below settles it the same way every time.

On `MultiViewRectInfo` I add three lookups. One returns the index of the sub window at a point, or -1. One returns the `Rect` itself, with the main window as a fallback, or null. One returns the `clipPartIndex` at the point, or -1 when nothing covers it. The index form is useful because `subRadiusRatios` and `subFeRatios` are parallel arrays. A caller that knows the index can reach the radius and feathering of the same window.

The sub array is scanned from the last entry down to the first. I assume later sub windows are drawn over earlier ones. That is probably how the engine stacks them, but it still has to be checked against the renderer. Sub windows are checked before `mainRect` because in the picture-in-picture layout they overlap it. In the split layouts there is no overlap, so the order only matters on seams.

There are edge cases in the data. The delegate allocates the sub array with `maxSubViewNum` slots, so some slots are probably null when fewer windows are in use. The scan skips null entries. The constructor also accepts a null `subRects` or `mainRect` without complaint, so both are tolerated: a null sub array gives -1 and a null main rect simply never matches. Points outside [0, 1] are not rejected up front. They just fail every `contains` check and yield -1 or null.

I deliberately ignore corner radii and feathering in the hit test. The radii are documented as fractions of the window's size, but the doc does not say whether they are per axis or of the shorter side. Guessing would make the test wrong in a subtle way. Taps in a rounded-off corner therefore count as inside the window, and the `contains` doc says so.

Here is an example. The main rect is left at its defaults (0, 0, 1, 1) with `clipPartIndex` 0. One sub rect is at `mX = 0.7`, `mY = 0.05`, `mWidth = 0.25`, `mHeight = 0.25` with `clipPartIndex` 1. The point (0.8, 0.1) lies inside both, since 0.7 ≤ 0.8 ≤ 0.95 and 0.05 ≤ 0.1 ≤ 0.3. The sub-index lookup returns 0 and the clip-part lookup returns 1. The point (0.5, 0.5) misses the sub rect and hits the main one, giving sub index -1 and clip part 0. The point (1.2, 0.5) misses both, giving a null rect and clip part -1. Today none of these answers can be had from the class at all.

Nothing existing changes. The fields, constructors, setters and enum stay exactly as they are. The rendering path that reads these objects sees no difference, and the existing constructor calls and setter calls keep compiling. I also extend the class comment so it no longer describes the object as merely handed to the engine.

A test should cover several cases:
- the overlap case above, where the sub wins over main;
- two overlapping sub rects, where the later index wins;
- a null slot in the sub array;
- a null sub array;
- a point exactly on the right and bottom edges of a full-frame rect, which counts as inside;
- a point outside the frame, which gives -1 and null.

@@ -2,6 +2,7 @@
 
 /**
  * The view rectangles of a multi-view frame, given to the engine per frame.
+ * Also answers which window, and which clip part, lies under a point of the frame.
  */
 public class MultiViewRectInfo {
     /** A window, as fractions of the frame (x, y from the top left), and which part of the clip it shows. */
@@ -11,6 +12,14 @@
         public float mWidth = 1.0f;
         public float mHeight = 1.0f;
         public int clipPartIndex;
+
+        /**
+         * Whether a point, as fractions of the frame (x, y from the top left), lies inside this window.
+         * Both edges count as inside. Corner radii and feathering are not taken into account.
+         */
+        public boolean contains(float x, float y) {
+            return x >= mX && x <= mX + mWidth && y >= mY && y <= mY + mHeight;
+        }
     }
 
     /** A window's corner radii, as fractions of its size. */
@@ -54,6 +63,38 @@
         this.blendRatio = blendRatio;
     }
 
+    /**
+     * Returns the index in {@link #subRects} of the sub window at a point, as fractions of the frame,
+     * or -1 if no sub window covers it. Later sub windows are taken to lie on top and are checked first.
+     */
+    public int findSubRectIndexAt(float x, float y) {
+        if (subRects == null) {
+            return -1;
+        }
+        for (int i = subRects.length - 1; i >= 0; i--) {
+            Rect rect = subRects[i];
+            if (rect != null && rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the window at a point, as fractions of the frame, or null if no window covers it.
+     * Sub windows take precedence over the main window, which they may lie over.
+     */
+    public Rect findRectAt(float x, float y) {
+        int subIndex = findSubRectIndexAt(x, y);
+        if (subIndex >= 0) {
+            return subRects[subIndex];
+        }
+        if (mainRect != null && mainRect.contains(x, y)) {
+            return mainRect;
+        }
+        return null;
+    }
+
     public void setSubRadiusRatios(CornerRadius[] subRadiusRatios) {
         this.subRadiusRatios = subRadiusRatios;
     }
@@ -74,4 +115,10 @@
     public void setPipMode(MultiviewPipMode pipMode) {
         this.pipMode = pipMode;
     }
+
+    /** Returns the clip part shown at a point, as fractions of the frame, or -1 if no window covers it. */
+    public int findClipPartIndexAt(float x, float y) {
+        Rect rect = findRectAt(x, y);
+        return rect == null ? -1 : rect.clipPartIndex;
+    }
 }
